Code that needs a particular persistence object from DaoProvider has to know its numeric id and then cast the result, because the provider returns Any. Nothing ties the number to the cast, and an id that matches no type quietly yields a FileDetailsDao.

Please let callers ask by type: DaoProvider.of(db, NotificationDao::class) should return a no-argument function that builds a new NotificationDao on each call, with no cast needed. It should cover every type the provider can build, and reject any other type with an IllegalArgumentException straight away. Constructing DaoProvider with an id must keep working as it does now.

DaoProvider takes a database and an Int, and invoke picks the type to construct from that Int. Because one class serves every id, its return type can only be Any. The header comment says what follows from this: callers must cast the result to the type that matches their id. The compiler can check neither the number nor the cast, so the pairing lives only in the caller's head.

The fallback makes a wrong number harder to notice. According to the comment on invoke, ids 0 to 26 each select one type, and any other id, including a negative one, falls through to FileDetailsDao. With id 26 the provider returns a NotificationDao. With id 28 it returns a FileDetailsDao without complaint, and a caller that casts this to NotificationDao gets a ClassCastException at the cast, away from the place where the wrong number was written.

What a caller usually knows is the type, so the type should be the input. I want a function on the companion object, of, that takes the database and a KClass<T> and returns () -> T. DaoProvider.of(db, NotificationDao::class) then finds position 26, wraps a provider with that id, and casts each result to NotificationDao itself. The caller receives a function with a precise return type, and the number never appears in its code.

To go from type to id I need the mapping in a form I can search, and a when expression cannot be searched. I therefore keep a private list, TYPES, in which the position of each type is the id that selects it. The obvious alternative is to give of its own when that constructs objects by type, but that would repeat the constructor arguments, including the special case for id 5, which does not receive the database. By delegating to the existing provider, of leaves construction in one place and repeats only the order.

Another option would be to make DaoProvider itself generic. That changes the type every present user refers to, and it still would not connect the Int to the type argument, since a caller could pair any id with any T. Leaving the constructor and invoke alone and adding a second way in is compatible, and existing callers can move over whenever it suits them.

FileDetailsDao needs care because it has no id of its own and is reached only through the else branch. I put it last in TYPES, at position 27, which is the first value no numbered branch takes. DaoProvider.of(db, FileDetailsDao::class) therefore creates a provider with id 27, and invoke falls through to the right constructor. This holds only while 27 stays unassigned, so I note the dependency both at the else branch and above the list. Someone who adds a type inserts it before FileDetailsDao, and the last position moves along with it.

An unsupported type must not slip into that same fallback. indexOf returns -1 for String::class, and a provider built with -1 would produce a FileDetailsDao. The require call stops this inside of, before any function is returned, with an IllegalArgumentException that names the class. The match is on the exact class, so asking for a supertype of one of the listed types is rejected as well. I prefer that to guessing, since several entries could share a supertype, and the KDoc says so.

The remaining cost is that the order now exists twice. If the list and the branches drift apart, of selects the wrong id. The Class.cast call then throws a ClassCastException when the returned function is called, so the caller does not receive an object of the wrong type under the right name. That is a safety net rather than a substitute for keeping the two in step, so the comment on invoke also tells maintainers to update both. The header comment needs adjusting too, because its claim that callers must cast is now true only of those who pass an id.

A test should go through all 28 supported types, call the function that of returns, and check that the result has exactly the requested class; that pins the list to the branches. It should also check that two calls on the same returned function give different objects, that String::class is rejected by of itself, and that plain construction with 26, 27 and -1 still gives NotificationDao, FileDetailsDao and FileDetailsDao. Some of these constructors may touch the database, so the test probably needs a real in-memory instance or a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistence object on demand from a numeric id. Each call to invoke constructs a fresh
  * instance of the type chosen by the id given at construction, and passes the database to every
- * choice except id 5. The provider acts as a no-argument function returning Any, so callers must
- * cast the result to the type that matches their id.
+ * choice except id 5. The provider acts as a no-argument function returning Any, so callers that
+ * pass an id must cast the result to the type that matches it. Callers that know the type they want
+ * can use DaoProvider.of instead, which finds the id and returns a function that needs no cast.
  */
 package app.chat
 
@@ -35,11 +36,13 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase_Impl
 import app.messaging.CommentCountStore
 import app.messaging.TimelineItemStore
+import kotlin.reflect.KClass
 
 class DaoProvider(private val db: CoyoMemoryDatabase_Impl, private val id: Int) : () -> Any {
     /**
      * Nothing is cached, so each call yields a new object. Ids 0 to 26 each select one type, and
-     * any other id, including a negative one, falls through to FileDetailsDao.
+     * any other id, including a negative one, falls through to FileDetailsDao. TYPES repeats this
+     * order, so a new id has to be added in both places.
      */
     override fun invoke(): Any {
         return when (id) {
@@ -71,8 +74,55 @@
             24 -> HomepageDao(db)
             25 -> PluginDao(db)
             26 -> NotificationDao(db)
+            // FileDetailsDao is last in TYPES, at position 27, so that id has to end up here.
             else -> FileDetailsDao(db)
         }
     }
 
+    companion object {
+        // The position of each type is the id that selects it in invoke. FileDetailsDao has no
+        // branch of its own there, so it stays last, at the first id that no other type uses.
+        private val TYPES: List<KClass<*>> = listOf(
+            AppResponseDao::class,
+            CommentCountStore::class,
+            EventDao::class,
+            TimelineItemStore::class,
+            SenderDao::class,
+            MultiHandler::class,
+            WikiArticleWidgetDao::class,
+            WikiArticleDao::class,
+            NewsDaoImpl::class,
+            LikesDao::class,
+            PollItemDao::class,
+            LatestFilesDao::class,
+            PageDao::class,
+            CommentDao::class,
+            SyncItemDao::class,
+            PermissionsDao::class,
+            WidgetDao::class,
+            ContactDao::class,
+            LaunchpadCategoryDao::class,
+            TimelineItemRelationDao::class,
+            CommunityDao::class,
+            VideoPreviewDataDao::class,
+            BookmarkDao::class,
+            LatestBlogArticleDao::class,
+            HomepageDao::class,
+            PluginDao::class,
+            NotificationDao::class,
+            FileDetailsDao::class
+        )
+
+        /**
+         * Returns a function that builds a new object of [type] on each call. The type must be
+         * exactly one that invoke can build, not a supertype; any other type is rejected here with
+         * an IllegalArgumentException.
+         */
+        fun <T : Any> of(db: CoyoMemoryDatabase_Impl, type: KClass<T>): () -> T {
+            val id = TYPES.indexOf(type)
+            require(id >= 0) { "DaoProvider cannot build ${type.java.name}" }
+            val provider = DaoProvider(db, id)
+            return { type.java.cast(provider()) }
+        }
+    }
 }
